The tests cover several config paths from one side only. The screen is only opened on defaults, so nothing shows that its toggles start from the loaded file. A second press that switches an option back off is never checked. The defaults written for a missing file are only checked indirectly, through the Fabric startup test. An explicit `invert: false`, a `modules` value that is an array, and a condition key that is not a string are never tried.

These paths should be pinned down as well, so that a regression in loading, toggling or decoding fails a test rather than reaching players.

The suite has five cases. Most of them stop after the first step of the behaviour they exercise. `screenShowsTogglesThatSave` loads defaults, presses the `recipe_changes` toggle once and checks that the state and the file both say true. It never opens the screen on a file that differs from the defaults. So a screen that built its toggles from `DEFAULT_MODULES` instead of the loaded state would still pass. A toggle that only ever switched on, or that wrote the file on the first press and not on later ones, would pass too.

`conditionFollowsTheConfig` tries the key alone and `invert: true`. It never tries `invert: false` written out explicitly. That matters because a codec with an optional field can treat a present false differently from an absent field, for example through a wrong default. It also never reloads after the change, so it does not show that the condition reads whatever state `ConfigHandler` loaded last.

`brokenInputsAreRefused` feeds two bad inputs: a number where a boolean belongs, and cut-off JSON. A `modules` value that is an array is a third shape a hand-edited file can take, and nothing covers it. On the condition side, only a missing key is refused. A key of the wrong JSON type is not tried.

The missing-file path is only tested inside `startsAsFabricDoes`. That test goes through the game-directory indirection and compares the written `modules` object with `DEFAULT_MODULES`. It never checks that the state in memory agrees with the file key by key, and it never checks that a later load leaves the written file alone.

I want to keep every existing assertion and only add cases. I also need a couple of small helpers so the new checks read cleanly.

The first helper takes a path and returns the file's `modules` object as a Gson `JsonObject`. It uses `JsonParser.parseString` the same way the file already does, plus Gson's `getAsJsonObject(String)`. `startsAsFabricDoes` already inlines nearly that expression, with `get("modules")` where the helper uses `getAsJsonObject("modules")`, so I route it through the helper. The comparison against `new Gson().toJsonTree(ConfigState.DEFAULT_MODULES.modules)` stays, only written shorter. This needs an import for `com.google.gson.JsonObject`.

The second helper takes a label and returns the row in a row list whose message string equals it, or null if there is none. That is the same matching the screen test already does inline for `recipe_changes`. I leave that inline loop as it is, because it also asserts the position and width of every toggle.

For the screen I add a new case rather than stretching the existing one. It writes a file with `skylands` false and loads it. It opens the screen through `TerralithModMenu` the same way the existing case does and looks for the label `config.terralith.option.skylands: OFF`. Under defaults `skylands` is on, so that label can only appear if the screen reads the loaded state. I deliberately do not assert any ON label text, because the only label format the file confirms is the `: OFF` one.

Then it presses the `recipe_changes` toggle twice. After the first press the state is true. After the second it is false. Reading the file through the helper gives `recipe_changes` false and `skylands` still false, so each press rewrites the whole table without losing the value that came from the file. Finally it presses the last child, which the existing test identifies as Done, and checks three things. The parent screen comes back. The state still has `skylands` off. The file still records `recipe_changes` as false.

One worked example for that case. The file starts as `{"config_version": 1, "modules": {"skylands": false}}`. After load, `test("skylands")` is false and `test("recipe_changes")` is false, its default. One press gives `test("recipe_changes")` true. A second press gives false, and `modulesIn(file).get("recipe_changes").getAsBoolean()` is false. Done does not change any of it.

For the condition I add `{'key': 'skylands', 'invert': false}` in two places. Before `skylands` is switched off it must give true. After the switch it must give false, just like the bare key. Then I call `ConfigHandler.load(dir)` again. Because `setModule` writes the file, as the first test already relies on, the reload reads `skylands` as false and the bare condition stays false. Under the current lines none of this is asserted. Under the new ones, a codec that mishandled a literal false, or a condition bound to a stale state, would fail.

For broken inputs I add `{"config_version": 1, "modules": ["skylands"]}` to the list and update the comment that describes the inputs. The loop body already asserts two things for every input: `skylands` reads as its default true, and the file is left byte for byte as written. So the new input gets exactly the same treatment as the existing two.

On the condition codec I add `{'key': ['skylands']}`. An array can never be read as a string by `JsonOps`, so its decode must carry an error, alongside the existing missing-key case. I avoid a numeric key here. How strictly a number is refused as a string is less certain than for an array, and I do not want a case whose outcome rests on that.

The new missing-file case asserts that `terralith.json` does not exist in the fresh temp directory and then loads. It then checks several things about the file that load creates. Its `modules` object equals the Gson tree of `DEFAULT_MODULES.modules` and has the same number of entries. For every key in that object, `ConfigHandler.getState().test(key)` matches `DEFAULT_MODULES.getModule(key)`. I iterate the JSON object's `keySet` rather than assume anything about the collection type behind `modules`, since Gson's `JsonObject` certainly offers that.

The same case then keeps the written text, loads again and asserts the text is unchanged. If load rewrites a valid file it should produce the same content, so the check holds either way. What it catches is a load that clobbers a good file.

In `configFileKeepsKnownModulesAndSaves` I sharpen the end of the case. It already checks that the rewritten file no longer names caves. Now it also parses the file and checks that `recipe_changes` is true and `skylands` is false there. So the save is verified structurally, not only through the in-memory reload.

None of these cases calls anything the file does not already use, apart from `Files.exists`, `assertNotNull`, standard Gson accessors on the parsed tree and the new private helpers. No existing check is removed or loosened. Each new case runs against its own `@TempDir`, so they stay independent of one another.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
@@ -61,6 +62,9 @@
         assertTrue(ConfigHandler.getState().test("recipe_changes"));
         assertFalse(ConfigHandler.getState().test("skylands"));
         assertFalse(Files.readString(file).contains("caves"));
+        // Parsed, the rewritten file records both the pressed module and the value read from disk.
+        assertTrue(modulesIn(file).get("recipe_changes").getAsBoolean());
+        assertFalse(modulesIn(file).get("skylands").getAsBoolean());
     }
 
     @Test
@@ -70,11 +74,18 @@
         ConfigHandler.load(dir);
         assertTrue(condition("{'key': 'skylands'}"));
         assertFalse(condition("{'key': 'skylands', 'invert': true}"));
+        // Writing invert as false behaves the same as leaving it out.
+        assertTrue(condition("{'key': 'skylands', 'invert': false}"));
         ConfigHandler.getState().modules.setModule("skylands", false);
         assertFalse(condition("{'key': 'skylands'}"));
         assertTrue(condition("{'key': 'skylands', 'invert': true}"));
+        assertFalse(condition("{'key': 'skylands', 'invert': false}"));
         // caves is not a known module, so the condition is false.
         assertFalse(condition("{'key': 'caves'}"));
+        // setModule wrote the file, so a fresh load keeps skylands off and the condition follows it.
+        ConfigHandler.load(dir);
+        assertFalse(condition("{'key': 'skylands'}"));
+        assertTrue(condition("{'key': 'skylands', 'invert': true}"));
     }
 
     @Test
@@ -113,6 +124,38 @@
     }
 
     @Test
+    void screenStartsFromTheLoadedFileAndTogglesBack() throws Exception {
+        Path file = dir.resolve("terralith.json");
+        Files.writeString(file, "{\"config_version\": 1, \"modules\": {\"skylands\": false}}");
+        ConfigHandler.load(dir);
+        class_310 client = new class_310(400, 240);
+        class_437 parent = new class_437(class_2561.method_43470("parent")) {};
+        class_437 screen = new TerralithModMenu().getModConfigScreenFactory().create(parent);
+        client.method_1507(screen);
+        List<class_339> rows = GameHost.rows(screen);
+        // skylands is on by default, so its toggle reads OFF only because the file turned it off.
+        assertNotNull(toggle(rows, "config.terralith.option.skylands: OFF"));
+
+        // Two presses turn recipe_changes on and back off, and the file follows each press.
+        class_339 recipes = toggle(rows, "config.terralith.option.recipe_changes: OFF");
+        assertNotNull(recipes);
+        recipes.press();
+        assertTrue(ConfigHandler.getState().test("recipe_changes"));
+        assertTrue(modulesIn(file).get("recipe_changes").getAsBoolean());
+        recipes.press();
+        assertFalse(ConfigHandler.getState().test("recipe_changes"));
+        assertFalse(modulesIn(file).get("recipe_changes").getAsBoolean());
+        // Rewriting the file on a press keeps the value that came from the file.
+        assertFalse(modulesIn(file).get("skylands").getAsBoolean());
+
+        // Done returns to the parent and leaves the file as the presses wrote it.
+        screen.method_25396().get(screen.method_25396().size() - 1).press();
+        assertSame(parent, client.field_1755);
+        assertFalse(ConfigHandler.getState().test("skylands"));
+        assertFalse(modulesIn(file).get("recipe_changes").getAsBoolean());
+    }
+
+    @Test
     void startsAsFabricDoes() throws Exception {
         // Setting the game directory to the temporary one places the config file at
         // config/terralith.json.
@@ -120,8 +163,8 @@
         for (Object main : GameHost.entrypoints("main")) {
             ((ModInitializer) main).onInitialize();
         }
-        assertEquals(new Gson().toJsonTree(ConfigState.DEFAULT_MODULES.modules), JsonParser.parseString(
-                Files.readString(dir.resolve("config/terralith.json"))).getAsJsonObject().get("modules"));
+        assertEquals(new Gson().toJsonTree(ConfigState.DEFAULT_MODULES.modules),
+                modulesIn(dir.resolve("config/terralith.json")));
         assertSame(ConfigResourceCondition.TYPE,
                 ResourceConditions.getConditionType(class_2960.method_60655("terralith", "config")));
         ModMenuApi menu = (ModMenuApi) GameHost.entrypoints("modmenu").get(0);
@@ -131,8 +174,10 @@
     @Test
     void brokenInputsAreRefused() throws Exception {
         Path file = dir.resolve("terralith.json");
-        // The first input has a number where a boolean belongs, and the second is cut-off JSON.
-        for (String broken : List.of("{\"config_version\": 1, \"modules\": {\"skylands\": 0}}", "{\"config_version\"")) {
+        // The first input has a number where a boolean belongs, the second is cut-off JSON, and the
+        // third has an array where the modules object belongs.
+        for (String broken : List.of("{\"config_version\": 1, \"modules\": {\"skylands\": 0}}", "{\"config_version\"",
+                "{\"config_version\": 1, \"modules\": [\"skylands\"]}")) {
             Files.writeString(file, broken);
             ConfigHandler.load(dir);
             assertTrue(ConfigHandler.getState().test("skylands"));
@@ -146,6 +191,39 @@
 
         // A condition without a key fails to decode.
         assertTrue(decode("{'invert': true}").error().isPresent());
+        // A key that is not a string fails to decode as well.
+        assertTrue(decode("{'key': ['skylands']}").error().isPresent());
+    }
+
+    @Test
+    void missingFileIsWrittenWithDefaults() throws Exception {
+        Path file = dir.resolve("terralith.json");
+        assertFalse(Files.exists(file));
+        ConfigHandler.load(dir);
+        // load writes the whole default module table, and the loaded state agrees with it key by key.
+        JsonObject modules = modulesIn(file);
+        assertEquals(new Gson().toJsonTree(ConfigState.DEFAULT_MODULES.modules), modules);
+        assertEquals(ConfigState.DEFAULT_MODULES.modules.size(), modules.size());
+        for (String module : modules.keySet()) {
+            assertEquals(ConfigState.DEFAULT_MODULES.getModule(module), ConfigHandler.getState().test(module));
+        }
+        // A second load reads the written file back and leaves its text as it was.
+        String written = Files.readString(file);
+        ConfigHandler.load(dir);
+        assertEquals(written, Files.readString(file));
+    }
+
+    private static class_339 toggle(List<class_339> rows, String label) {
+        for (class_339 row : rows) {
+            if (row.getMessage().getString().equals(label)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static JsonObject modulesIn(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("modules");
     }
 
     private static boolean condition(String json) {
